Community search results show each name in uniform text, so users cannot see which part matched what they typed. Let the adapter's owner optionally supply the search text and have its first match in each name shown bold, ignoring case. Without it, names look as they do today.

Today bindItem assigns profile.name.orEmpty() straight to communityName.text. The adapter holds no search text, so a row cannot show why it is in the results. For a profile named "Jakarta Runners" and a search for "run", the user sees the full name with nothing marked. What is missing is a way to give the adapter the search text and a step that applies it to the name.

I prefer a nullable property with a null default over a constructor parameter. The search text changes during the life of one adapter, and SearchActivity constructs the adapter with three arguments, which keeps compiling as it is. The property does not refresh rows that are already bound. The owner therefore has to set it before the new results are bound, and its comment should say so. I style the name with a StyleSpan on a SpannableString instead of building HTML, because a community name may contain characters that markup would interpret.

With the search text "run", a case-insensitive indexOf on "Jakarta Runners" returns 8, so characters 8 up to but not including 11 become bold and the characters themselves do not change. With " run " the result is the same, because I trim the text first. Null or blank text needs an explicit check, since indexOf finds an empty string at position 0. In that case, and when nothing matches, the plain name is returned. A null name still becomes empty text. Only the first occurrence is marked, which is enough to explain the match.

Recycled rows need no cleanup, because every bind assigns communityName.text again and so replaces any old span. The content description keeps using the plain name. A test should pin down the span bounds for "run" in "Jakarta Runners", and the absence of any span for null, blank and non-matching text. It should also rebind a highlighted row after the property is reset to null and check that the bold is gone.

@@ -7,6 +7,10 @@
 package id.belvotra.social.view.community
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,26 @@
     val handler: CommunityResultHandler
 ) : ResultListAdapter<CommunityProfile>(context, requestManager) {
 
+    /**
+     * Search text to show in bold within names, or null for none. Applies to rows bound afterwards.
+     */
+    var highlightedText: String? = null
+
+    private fun highlightName(name: String): CharSequence {
+        val query = highlightedText?.trim().orEmpty()
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindItem(view: View, profile: CommunityProfile) {
         CommuntiySearchProfileViewBinding.bind(view).also {
             // A null name shows as empty text, and the same value is used as the row's content
             // description.
-            it.communityName.text = profile.name.orEmpty()
+            it.communityName.text = highlightName(profile.name.orEmpty())
             it.communityMemberCount.text = profile.getFormattedMemberCount(context)
             it.root.contentDescription = profile.name.orEmpty()
             // Requests the cover URL at the LARGE dimension, showing the bundled cover drawable
